Java code that needs several properties of one administration lock has to ask for them one at a time, and by bare numbers from 0 to 4 whose meaning appears only inside the read switch. If a later number is wrong, the failure comes after some properties have already been read. Let Java callers ask for a chosen set of lock properties in one call, get the values in the order requested, and refer to each property by a readable public name. An unknown number should fail before anything is read. Single reads and the read-only rule stay as they are.

The read path for a lock is a switch over an int. Number 0 goes to getLockBeginTime, 1 to getObjectId, 2 to getSessionId, 3 to getConnectionId and 4 to getDescription, each called on impl with thisRef. Anything else drops out of the switch and throws an IllegalStateException whose message is the number. That suits a dispatcher that already holds a descriptor index, but it is awkward for Java code that wants, say, the session and the description of a lock together.

Such code has two problems. It must know that 2 means the session and 4 means the description, and the only place that says so is the switch body. It must also write its own loop, and that loop discovers a bad number only when it gets there. Both come from the same gap: the mapping is spelled as literals, and only one property can be read per call. I want to close both together, because a call that takes several numbers is hard to read if those numbers have no names.

So I give the five numbers public int constants and add getPropertiesN, which takes an array of numbers, the lock and the process, and returns a list of values. The switch labels then use the constants too, so the name a caller picks and the getter it reaches are tied together in one place. The constants are compile-time ints, which is what case labels need, and their values are exactly 0 to 4, so every number reaches the getter it reaches today.

I considered returning a map keyed by descriptor, since the object already keeps a list of ITypeRtMetaProperty. That would make the result depend on how descriptors hash and compare, which I would have to check elsewhere, and it would lose repeated requests. An enum would read nicely, but getPropertyN takes an int and the descriptors count by index, so every caller would need a conversion. A plain list whose positions match the requested numbers is the smallest thing that answers the question.

The new call delegates each read to getPropertyN instead of touching impl itself. That keeps one mapping from number to getter, and it means values come back unconverted in exactly the form a single read gives. The process argument is passed along as well, even though the present cases do not use it, so the two reads stay alike if that ever changes. If a getter returns null, the ArrayList holds that null, and I say so in the method's comment because a caller may otherwise assume every element is set.

The order of work matters. Asking for 2 and then 4 today takes two calls with literals; the new call returns a two-element list with the session id first and the description second. Asking for 1 and then 7 with a hand-written loop today runs getObjectId and then fails with the message "7". With the new call the range check goes over the whole array first, so it fails with the same exception type and the same message "7", but no getter has run. I keep that exception so that an unknown number looks the same whichever way it is read.

The other edges follow from the loops. An empty array gives an empty list and calls no getter. A repeated number is read again for each occurrence, so the result always has as many elements as the request. The list is built fresh for each call, so a caller may alter it freely. The values are still read one after another, so this is not an atomic picture of the lock, and I do not want the comment to suggest that it is.

Little else has to move. The opening comment describes what the class offers, so it should mention the names and the grouped read. Construction needs nothing new: the administration environment part builds this object from a single V8LockBslImpl, and that keeps working. Assignment still throws for every number, because the feature only concerns reading. The constants have to stay in step with the V8LockCtMetaObject descriptors, and I state that beside them because the compiler will not enforce it.

A test should use a stub IV8LockBslInterface that returns a distinct value from each getter and counts calls. It should pin each constant to its getter through getPropertyN, check that description followed by session comes back in that order, and cover an empty and a repeated request. The most valuable case is a valid number followed by 7, and likewise by -1: the exception must carry the bad number and the stub must have counted no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Routes property reads on an administration lock value to an IV8LockBslInterface implementation.
  * Its descriptors come from V8LockCtMetaObject.INSTANCE, and getPropertyN maps the indices 0 to 4
- * in those descriptors to the five interface getters. Every lock property is marked readonly at
+ * in those descriptors to the five interface getters. The PROPERTY_ constants name those indices,
+ * and getPropertiesN reads several of them in one call. Every lock property is marked readonly at
  * compile time, so setPropertyN handles no number at all. The object holds only impl and the
  * descriptor list, and it receives the lock being read as thisRef on each call.
  */
@@ -16,11 +17,22 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class V8LockRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux,
         IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    /**
+     * Numbers of the lock properties, as getPropertyN and getPropertiesN take them. They must stay
+     * equal to the indices in the V8LockCtMetaObject descriptors.
+     */
+    public static final int PROPERTY_LOCK_BEGIN_TIME = 0;
+    public static final int PROPERTY_OBJECT_ID = 1;
+    public static final int PROPERTY_SESSION_ID = 2;
+    public static final int PROPERTY_CONNECTION_ID = 3;
+    public static final int PROPERTY_DESCRIPTION = 4;
+
     private final List<ITypeRtMetaProperty> properties;
 
     private final IV8LockBslInterface impl;
@@ -55,18 +67,40 @@
             Object thisRef, IBslProcess bslProcess)
     {
         switch (number) {
-            case 0:
+            case PROPERTY_LOCK_BEGIN_TIME:
                 return impl.getLockBeginTime(thisRef);
-            case 1:
+            case PROPERTY_OBJECT_ID:
                 return impl.getObjectId(thisRef);
-            case 2:
+            case PROPERTY_SESSION_ID:
                 return impl.getSessionId(thisRef);
-            case 3:
+            case PROPERTY_CONNECTION_ID:
                 return impl.getConnectionId(thisRef);
-            case 4:
+            case PROPERTY_DESCRIPTION:
                 return impl.getDescription(thisRef);
         }
         throw new IllegalStateException(Integer.toString(number));
+    }
+
+    /**
+     * Reads the given properties of one lock and returns their values in the order of the numbers.
+     * A repeated number is read again each time. Values are unconverted, as in getPropertyN, and
+     * may be null.
+     * All numbers are checked before the first getter is called, so an unknown one fails without
+     * a partial read.
+     */
+    public List<Object> getPropertiesN(int[] numbers,
+            Object thisRef, IBslProcess bslProcess)
+    {
+        for (int number : numbers) {
+            if (number < PROPERTY_LOCK_BEGIN_TIME || number > PROPERTY_DESCRIPTION) {
+                throw new IllegalStateException(Integer.toString(number));
+            }
+        }
+        List<Object> values = new ArrayList<>(numbers.length);
+        for (int number : numbers) {
+            values.add(getPropertyN(number, thisRef, bslProcess));
+        }
+        return values;
     }
 
     // All lock properties are read-only
